When the adapter is asked for the section of a label it does not contain, the answer is always "not found". A list with sections A, C and F therefore has no place to go for B. Adapters should be able to opt in to getting the closest following section, or the last one when nothing follows. Exact matches and the default behaviour must stay as they are.

`getSectionIndex` compares each section label exactly with the key and returns -1 when none is equal. That is a correct answer to "is there such a section", but a poor one for navigation. An alphabetical list rarely has a row for every letter, so many keys a user can reasonably pick lead nowhere. `ClassifyListView` calls `getSectionIndex` with a string and also works with the adapter's indexer, so it probably turns the result into a scroll position and does nothing useful with -1; that still has to be checked.

I want the fallback inside `getSectionIndex` rather than in a second public lookup. The list view already calls this method, so an adapter that opts in gets the new answer without any caller changing. It has to be optional, because -1 is documented as the result for no match and some code may rely on it to detect a missing label. A boolean field that starts as false, with a setter next to `setHeaderVisible`, fits how this class already takes its settings.

The exact scan keeps running first, so a present label always wins. Only after it fails, with the option on and a key that is not null, do I look for the first label that sorts after the key. If there is none, the last section is the sensible end point. Take sections A, C and F. Key "B" gives -1 today and would give 1, the index of C, with the option on. Key "Z" gives -1 today and would give 2, the index of F. Key "C" gives 1 either way. With the option off, "B" and "Z" still give -1.

The comparison is plain `String.compareTo`, so the result is only meaningful when the labels are in ascending order. A trailing "#" section is the likely exception. With A, C and #, key "D" finds no greater label and lands on "#", which is still the section that follows. The weaker case is a key of "#" when no such section exists: "#" sorts before the letters, so the answer is the first section even if the list would have put "#" at the bottom. I accept that and state the ordering assumption in the setter's comment instead of guessing at special labels. An empty sections array needs no extra branch, since length minus one is already -1, and a null key keeps returning -1.

The comment on `getSectionIndex` has to change too, because it promises -1 for no match and says that " A" does not match a stored "A". With the option on, " A" sorts before "A" and so resolves to it through the fallback. A test should pin the three keys above with the option on and off, plus the empty array and the null key with it on.

@@ -38,6 +38,10 @@
      * bound, and bare rows get wrapped when they are reused.
      */
     private boolean isShowHeader = true;
+    /**
+     * When true, getSectionIndex answers a missing label with a neighbouring section.
+     */
+    private boolean isNearestSection = false;
 
     public ClassBaseAdapter(Context context) {
         this.context = context;
@@ -51,7 +55,9 @@
     /**
      * Scans the sections in order and compares each toString exactly with key. Returns -1 when
      * there is no indexer, no sections array or no match. The indexer trims its labels, so " A"
-     * does not match a stored "A".
+     * is no exact match for a stored "A". With setNearestSectionEnabled(true) a key without an
+     * exact match gives a neighbouring section instead of -1, unless the key is null or there are
+     * no sections.
      */
     public int getSectionIndex(String key) {
         ContactsSectionIndexer indexer = getSectionIndexer();
@@ -65,8 +71,32 @@
                     return i;
                 }
             }
+            if (isNearestSection && key != null) {
+                return findNearestSection(sections, key);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first section whose label sorts after key, or the last section when none does.
+     * An empty array gives -1.
+     */
+    private int findNearestSection(Object[] sections, String key) {
+        for (int i = 0, length = sections.length; i < length; i++) {
+            if (sections[i].toString().compareTo(key) > 0) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Lets getSectionIndex fall back to the following section when a label is missing. Off by
+     * default. Labels are compared with String.compareTo, so they should be in ascending order.
+     */
+    public void setNearestSectionEnabled(boolean flag) {
+        isNearestSection = flag;
     }
 
     /**
